A key store path typed with a leading tilde, such as ~/.keystore, is taken literally, so the usual shorthand for the home directory does not find the file. Such paths should resolve to the user's home directory when loading. All other paths must keep working as typed.

The path from dialog.getKeyStorePath() goes straight into the FileSource constructor. A tilde is shell shorthand, and Java's file classes give it no meaning, so "~/.keystore" most likely ends up as a lookup for a directory literally called "~" under the working directory. That matters here because the JDK's own keytool puts its default store at .keystore in the home directory, which makes this a natural thing to type into a key store dialog.

I resolve the shorthand at the one point where the path becomes a FileSource. Writing the expanded path back through the dialog would also work, but it would alter the user's text as a side effect of loading, so I leave the field as typed. The password string and the two typed sources have nothing to do with the path and stay as they are.

Only a tilde followed by a separator counts. I accept "~/" on every platform and also "~" plus File.separator, so a Windows user can type a backslash. With user.home set to /home/user, "~/.keystore" reaches FileSource today as "~/.keystore" and will reach it as /home/user/.keystore. "/etc/keys/client.jks" is passed through identically before and after. A lone "~" and the "~name/" form also pass through untouched, since Java has no portable way to find another user's home. The one visible cost is that a relative directory really named "~" now has to be written as "./~/".

Reading user.home can be refused in a restricted applet. The lookup happens only for tilde paths, so ordinary paths do not depend on that permission; it still has to be checked that a refusal reaches the user as an ordinary load error. A test should set user.home to a temporary directory holding a store, load it through the tilde form, and pin down that an absolute path, a relative path and "~name/store" are not rewritten.

@@ -13,6 +13,7 @@
 import com.elrorio.keystore.io.FailoverKeyStoreSource;
 import com.elrorio.ftpapplet.transfer.TransferFactory;
 
+import java.io.File;
 import java.security.KeyStore;
 import java.security.UnrecoverableKeyException;
 import java.util.Enumeration;
@@ -44,7 +45,9 @@
 			final String strPwd = new String(keyStorePassword);
 			// The same password string is given to the failover source and to both typed sources;
 			// storeParams supplies their two store types.
-			final FailoverKeyStoreSource store = new FailoverKeyStoreSource(new FileSource(dialog.getKeyStorePath()), strPwd, new TypedKeyStoreSource(storeParams[0], null, strPwd), new TypedKeyStoreSource(storeParams[1], null, strPwd));
+			// The dialog keeps the path as typed; only the file lookup uses the expanded form.
+			final String keyStorePath = expandHome(dialog.getKeyStorePath());
+			final FailoverKeyStoreSource store = new FailoverKeyStoreSource(new FileSource(keyStorePath), strPwd, new TypedKeyStoreSource(storeParams[0], null, strPwd), new TypedKeyStoreSource(storeParams[1], null, strPwd));
 			final KeyStore ks = store.read();
 			// getKey throws UnrecoverableKeyException when a key's password differs from the store
 			// password, and the catch below turns that into the invalid-password message.
@@ -65,6 +68,17 @@
 	 */
 	public void cancelLoad(final KeyStoreCallback dialog) {
 		dialog.close();
+	}
+
+	/**
+	 * Resolves a path starting with "~/", or with "~" and the platform's own separator, against
+	 * the user's home directory. Every other path, "~name/" included, is returned unchanged.
+	 */
+	private String expandHome(final String path) {
+		if (!path.startsWith("~/") && !path.startsWith("~" + File.separator)) {
+			return path;
+		}
+		return new File(System.getProperty("user.home"), path.substring(2)).getPath();
 	}
 
 	private boolean isPasswordValid(final KeyStoreCallback dialog)
